The simplification workshop tests stop after a single press of the simplify button. Nobody checks that a second press keeps working on the already reduced mesh, or that the restoring press undoes several presses at once. The quad grid case never checks restoring at all and never runs without the keep-boundary option. The restore check itself only compares as many vertices as the restored mesh happens to have. The queue is only tried with three elements. The tests should cover repeated simplification and both boundary settings, check restoring fully, and check the queue's ordering over a full queue.

Today the sphere test opens the workshop on an 800-triangle sphere, presses simplify once, and expects 640 elements, a closed mesh and vertices within 0.01 of the unit sphere. Then it presses 54015 and compares the vertices to a clone taken before opening. The quad test presses once with the boundary kept, expects 80 quads and counts the 40 original boundary vertices that reappear at zero distance. The queue test enqueues three elements and checks that an extracted element does not come back.

The first gap is the restore check. It loops `i<s.getNumVertices()` over the restored mesh and compares each vertex to the clone. If the restore left fewer vertices than the original, the loop would simply compare fewer of them and pass. The element count check catches part of this, but the vertex count is never compared. I want one shared check that presses the restoring button and then compares element count, vertex count and every vertex bit for bit. The sphere test and the grid tests can then all use it.

The second gap is that the workshop is only ever pressed once. A user who wants a coarser mesh presses simplify repeatedly. The second press runs on a mesh the simplifier itself produced, whose neighbour structure and element list were rebuilt by the first pass. That is exactly where stale state would show: a closed sphere could open up, the panel count could lag behind, or the restoring press could only undo the last step. So I want a sphere test that presses twice and then restores.

I cannot say from these lines exactly how many elements the second press leaves. The first press takes 800 to 640, and the test's comment calls that a fifth fewer. I do not know whether the fraction is taken from the current count or from the original. So I assert only that the count is positive and below 640, and that the panel text equals `String.valueOf` of the actual count. That still pins down the two things that matter: progress is made, and the panel follows. The mesh must still be closed. The vertices must stay near the unit sphere, and I allow 0.02 instead of 0.01 because the error can add up over two passes. The important part is the restore at the end. It must bring back all 800 elements of the original, not the 640 of the intermediate state.

For the grid, the keep-boundary test counts kept vertices with an inline double loop. A second grid test needs the same count, so I move that loop into a static helper that takes the original, the simplified mesh and `n`, and returns the count. The test keeps asserting `4*n-4`, which is 40 for `n = 11`. The comment explaining the row and column condition stays next to the assertion. After that, the test gets the restoring check, so the 100 bumpy quads and their z offsets must come back exactly.

The new grid test runs with the option explicitly turned off through `check(ip.m_cKeepBoundary, false)`. I do not rely on whatever the default is. What can I assert there? Whether boundary vertices survive depends on how the simplifier collapses edges. It may collapse onto an existing vertex, in which case a surviving vertex keeps its exact position. So asserting that fewer than 40 are kept would guess at the algorithm. I assert what must hold regardless: the element count drops below 100 and stays positive, the panel shows it, and restoring is exact.

The queue gets a second test that fills it to its capacity of 5. Elements 0 to 4 get keys 3, 0.5, 4, 1 and 2, so extracting five times must give 1, 3, 4, 0, 2. Before each extraction the element must be in the queue, and after it must not be. The existing test checks three elements and re-enqueueing. A heap with a sift-down bug often passes with three entries and fails once the tree has two levels below the root, which five entries provide. Each fresh `enqueue` is asserted true, which matches how the existing test treats a successful enqueue. Indices 0 to 4 stay within the size given to the constructor, as 1 to 4 do in the existing test.

Both grid tests build the same bumpy 11 by 11 grid. I considered a helper for that too. But the existing test spells the construction out, and its comment about the 0.1 z offset belongs with it. Duplicating four lines in the second test keeps each test readable on its own. The sphere construction is repeated the same way.

In the sphere test, the restore block that pressed 54015, checked 800 and looped over the vertices becomes a call to the shared check. The test still states 800 explicitly by asserting the clone's element count, so the number the comment mentions is still pinned. No check gets looser. The vertex comparison is the same. The element comparison becomes a comparison against the clone, which has 800 elements. The vertex count comparison is new.

The file header mentions a single queue test and a single press. It has to say that a second press and restore are covered, and that two tests drive the queue.

One thing I still have to check is whether the panel's count text updates after the restoring press. The existing test never looks at it after restoring, so I leave it out rather than assume it. The same goes for the grid's panel text. The sphere test shows the panel follows a press, and I expect the same for quads, since the count is probably taken from the geometry whatever its element size.

Finally, the `@After` that disposes every window already covers the new tests, since each opens its own viewer and dialog. The helpers are static and package-visible like `open` and `closed`, so sibling tests could reuse them, but nothing outside this file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the simplification workshop through a viewer, as the menu does, on a sphere and on a bumpy
  * quad grid. It presses the panel's simplify button and checks element counts, closedness,
- * distance from the sphere, kept boundary vertices and the restoring press. One test drives the
- * priority queue directly.
+ * distance from the sphere, kept boundary vertices and the restoring press, also after a second
+ * simplify press and without keeping the boundary. Two tests drive the priority queue directly.
  */
 package jvx.geom;
 
@@ -44,6 +44,26 @@
 			for (int n : s.getNeighbour(e).m_data) if (n < 0) return false;
 		return true;
 	}
+	/**
+	 * Press the restoring button and check that s is back to the clone orig taken before the
+	 * workshop was opened: element count, vertex count and every vertex bit for bit.
+	 */
+	static void assertRestored(PjWorkshop_Dialog dlg, PgElementSet orig, PgElementSet s) {
+		press(dlg, 54015);
+		assertEquals(orig.getNumElements(), s.getNumElements());
+		assertEquals(orig.getNumVertices(), s.getNumVertices());
+		for (int i=0; i<s.getNumVertices(); i++)
+			assertArrayEquals(orig.getVertex(i).m_data, s.getVertex(i).m_data, 0);
+	}
+	/** Count the boundary vertices of the n x n grid orig that reappear at zero distance in g. */
+	static int keptBoundary(PgElementSet orig, PgElementSet g, int n) {
+		int kept = 0;
+		for (int i=0; i<n*n; i++)
+			if (i/n == 0 || i%n == 0 || i/n == n-1 || i%n == n-1)
+				for (int j=0; j<g.getNumVertices(); j++)
+					if (PdVector.dist(orig.getVertex(i), g.getVertex(j)) == 0) { kept++; break; }
+		return kept;
+	}
 
 	@Test public void sphere() {
 		// sphere(20, 21) has 20·(2 + 2·19) = 800 triangles, the count the panel shows first.
@@ -62,10 +82,29 @@
 			assertEquals(1, s.getVertex(i).length(), 0.01);
 		// This press must bring back all 800 elements and every vertex bit for bit, compared
 		// against the clone taken before opening.
-		press(dlg, 54015);
-		assertEquals(800, s.getNumElements());
+		assertEquals(800, orig.getNumElements());
+		assertRestored(dlg, orig, s);
+	}
+
+	@Test public void sphereTwice() {
+		PgElementSet s = PwVectorFieldTest.sphere(20, 21);
+		PgElementSet orig = (PgElementSet)s.clone();
+		PjWorkshop_Dialog dlg = open(s);
+		PwSimplify_IP ip = find(dlg, PwSimplify_IP.class, new ArrayList<>()).get(0);
+		fire(ip.m_bSimplify);
+		assertEquals(640, s.getNumElements());
+		// A second press works on the already simplified mesh: fewer elements again, the panel
+		// count following, the mesh still closed and, allowing the error of two passes, still on
+		// the unit sphere.
+		fire(ip.m_bSimplify);
+		int second = s.getNumElements();
+		assertTrue(second > 0 && second < 640);
+		assertEquals(String.valueOf(second), ip.m_tNumEl.getText());
+		assertTrue(closed(s));
 		for (int i=0; i<s.getNumVertices(); i++)
-			assertArrayEquals(orig.getVertex(i).m_data, s.getVertex(i).m_data, 0);
+			assertEquals(1, s.getVertex(i).length(), 0.02);
+		// Restoring goes back to the original 800 elements, not to the state after the first press.
+		assertRestored(dlg, orig, s);
 	}
 
 	@Test public void keepBoundaryOfQuads() {
@@ -81,15 +120,29 @@
 		fire(ip.m_bSimplify);
 		// With the boundary kept the 100 quads go down to 80.
 		assertEquals(80, g.getNumElements());
-		int kept = 0;
 		// Vertices with row i/n or column i%n equal to 0 or n-1 are the 4n-4 = 40 boundary
 		// vertices of the original grid. Each must reappear at exactly zero distance somewhere in
 		// the simplified mesh.
-		for (int i=0; i<n*n; i++)
-			if (i/n == 0 || i%n == 0 || i/n == n-1 || i%n == n-1)
-				for (int j=0; j<g.getNumVertices(); j++)
-					if (PdVector.dist(orig.getVertex(i), g.getVertex(j)) == 0) { kept++; break; }
-		assertEquals(4*n-4, kept);
+		assertEquals(4*n-4, keptBoundary(orig, g, n));
+		// Restoring brings back all 100 quads with their z offsets.
+		assertRestored(dlg, orig, g);
+	}
+
+	@Test public void quadsWithoutKeepingBoundary() {
+		int n = 11;
+		PgElementSet g = PwCleanMeshTest.grid(n-1, n-1, false);
+		for (PdVector v : g.getVertices()) v.m_data[2] = 0.1*Math.sin(v.m_data[0])*Math.cos(v.m_data[1]);
+		PgElementSet orig = (PgElementSet)g.clone();
+		PjWorkshop_Dialog dlg = open(g);
+		PwSimplify_IP ip = find(dlg, PwSimplify_IP.class, new ArrayList<>()).get(0);
+		check(ip.m_cKeepBoundary, false);
+		fire(ip.m_bSimplify);
+		// Boundary vertices may now be collapsed as well; the count must still go down and the
+		// panel must follow.
+		int num = g.getNumElements();
+		assertTrue(num > 0 && num < 100);
+		assertEquals(String.valueOf(num), ip.m_tNumEl.getText());
+		assertRestored(dlg, orig, g);
 	}
 
 	/** The queue's extractMin must leave the taken element out, also after the next enqueue. */
@@ -107,4 +160,18 @@
 		assertEquals(1, q.extractMin());
 		assertEquals(2, q.extractMin());
 	}
+
+	/** A full queue hands out its elements by increasing key, each leaving the queue. */
+	@Test public void queueExtractsByIncreasingKey() {
+		PuPriorityQueue q = new PuPriorityQueue(5);
+		double[] key = {3., 0.5, 4., 1., 2.};
+		for (int i=0; i<key.length; i++) assertTrue(q.enqueue(i, key[i]));
+		// Keys 0.5, 1, 2, 3, 4 belong to elements 1, 3, 4, 0, 2.
+		int[] order = {1, 3, 4, 0, 2};
+		for (int i : order) {
+			assertTrue(q.isElement(i));
+			assertEquals(i, q.extractMin());
+			assertFalse(q.isElement(i));
+		}
+	}
 }
